In the template options dialog, an action that has a badge shows it every time the dialog opens, for as long as the app is installed. Someone who has already used that action, or has ignored the badge many times, still gets the highlight, so it stops meaning anything. A badge should go away once the user has tapped its action, or after the dialog has been opened with it five times. The action itself must stay in the list, in the same place, and work as before. The choice has to survive an app restart, and rotating the device must not count as another opening.

Whether a row gets a badge is decided in `getItemViewType`, and the only input is `items[position].badgeRes != null`. `badgeRes` belongs to the `TemplateAction` value, so the answer is the same on the first opening and on the hundredth. Nothing in that decision knows what the user has done, and that is why the badge never goes away.

I want two things to end a badge. The first is a tap on its action, because the user has then found it. The second is five openings of the dialog with the badge in it, because a user who has passed it over five times is unlikely to react to a sixth. Without the second rule, the badge would stay forever for exactly the people who don't want the action.

Both rules fit into one stored integer per action: the number of openings so far. A tap writes `Int.MAX_VALUE` into the same integer, which puts it past any limit. A separate boolean for the tap would also work, but then every read has to combine two preferences. Writing the limit itself on a tap would work today, yet tapped badges would come back if someone later raised the limit.

For storage I use `default()`, whose `getBoolean` this class already calls for the automation intro. It is probably the default `SharedPreferences`, so `getInt` and `edit().putInt(...).apply()` should be available on it. The key is a new prefix followed by `item.name`, so no existing setting is touched. The enum name is a better suffix than the ordinal, since reordering the actions would silently hand one action's count to another.

The timing of the read matters more than the read itself. If `getItemViewType` looked at the preference on every call, a tap would change the answer for a row that is still on screen while the dialog closes. A layout pass at that moment could then see a different view type without any change notification. I therefore compute the set of retired badges once per fragment instance, in a lazy property like `campaignId`, and let every later question go to that set.

The same snapshot protects the counting. `onViewCreated` filters `items` with `showsBadge` first, which fills the set, and only then writes the raised counts. The fifth opening consequently still shows its badge, although the stored value reaches 5 during that opening.

Take `MANAGE` and suppose it has a `badgeRes`. Under the present lines `getItemViewType` returns 1 for it on every opening. With the new lines, the first opening reads 0, returns 1 and stores 1. The fifth opening reads 4, which is below 5, so it returns 1 and stores 5. The sixth opening reads 5, so the action is in the retired set and `getItemViewType` returns 0.

Now take the same action tapped on the second opening. The stored count is 2 after `onViewCreated`, and the tap replaces it with 2147483647. The row keeps type 1 until the dialog is gone, and the third opening returns 0. Today that third opening would return 1. An action whose `badgeRes` is null returns 0 in both versions, and nothing is ever stored for it.

Returning 0 for a retired badge is enough to make the row plain, because 0 is already what rows without a badge return. I prefer this to keeping the badge row and hiding `badgeView`, which would leave the badge layout in use for a row that has no badge to show. It also keeps the `item.badgeRes!!` in `bind` safe: `TYPE_BADGE` now requires `showsBadge`, and `showsBadge` requires a non-null `badgeRes`. The comment there should name that chain, and the one on `TYPE_BADGE` should say that 0 also covers retired badges.

In `onItemClick` the badge is retired just before `dismiss()`, so all actions share one place. The existing comment there says that `MANAGE` can arrive with no activity, in which case `startActivity` is not called and the tap merely closes the dialog. That tap has not shown the user anything, so I retire the badge only when `activity` is non-null. The condition also keeps the new preference write out of that detached case, where `default()` might need a context. The `dismiss()` call stays unconditional.

Rotation recreates the view with a non-null `savedInstanceState`, so I count only when it is null. One small effect remains: if the device is rotated during the fifth opening, the new instance reads 5 and drops the badge at once. I accept that, because the badge has been part of five openings by then, and carrying the snapshot through saved state would be a lot of machinery for it.

There are two limits worth knowing. The count belongs to the action and not to the badge text, so a new label on an action whose old badge is retired will not appear unless the key changes. I also assume that badges are there to draw attention. The labels that `TemplateAction` uses still have to be checked for this, because a label that states a lasting property of an action should not disappear.

A test should pin the boundary: with 4 stored, a badged action yields `TYPE_BADGE` and the stored value becomes 5, and with 5 stored it yields 0. It should also check that a tap stores a value past the limit while the view type in the open dialog stays `TYPE_BADGE`, and that a non-null `savedInstanceState` leaves the count alone. Finally, the items and their order should be compared with and without a retired badge, since only the highlight may differ.

@@ -3,7 +3,8 @@
  * the boolean arguments. A tap on VIEW, EDITOR or the two automation actions becomes a delayed
  * BusEvent carrying the index and id extras. MANAGE instead starts DesktopFeaturesActivity. The
  * dialog closes after every tap. Items with a badgeRes get their own view type, which adds a
- * tinted badge next to the option.
+ * tinted badge next to the option. A badge is retired once its action has been tapped, or after
+ * MAX_BADGE_OPENINGS openings of the dialog; the item is then shown like one without a badge.
  */
 package com.dorderio.app.widget
 
@@ -47,6 +48,29 @@
      */
     private val campaignId: String? by lazy { arguments?.getString("argCampaignId") }
 
+    /**
+     * Actions whose badge is no longer shown. Read only once per dialog, so that counting an
+     * opening or tapping an action cannot change the view type of a row already on screen.
+     */
+    private val retiredBadges: Set<TemplateAction> by lazy {
+        TemplateAction.values()
+            .filter { it.badgeRes != null && getBadgeOpenings(it) >= MAX_BADGE_OPENINGS }
+            .toSet()
+    }
+
+    private fun showsBadge(item: TemplateAction): Boolean =
+        item.badgeRes != null && item !in retiredBadges
+
+    /**
+     * Number of times the dialog was opened with the badge of this action, or BADGE_TAPPED.
+     */
+    private fun getBadgeOpenings(item: TemplateAction): Int =
+        default().getInt(PREFS_KEY_BADGE_OPENINGS + item.name, 0)
+
+    private fun setBadgeOpenings(item: TemplateAction, openings: Int) {
+        default().edit().putInt(PREFS_KEY_BADGE_OPENINGS + item.name, openings).apply()
+    }
+
     override fun onItemClick(v: View, position: Int) {
         when (val action = items[position]) {
             // Both actions post the same command; flag is true only for EDITOR, which tells the
@@ -64,6 +88,10 @@
                 if (intent != null) startActivity(intent)
             }
         }
+        // A tap that could not open anything for lack of an activity leaves the badge in place.
+        val item = items[position]
+        if (activity != null && showsBadge(item)) setBadgeOpenings(item, BADGE_TAPPED)
+
         // Runs for every branch, including MANAGE when no activity was available.
         dismiss()
     }
@@ -88,13 +116,21 @@
         super.onViewCreated(savedInstanceState)
 
         recyclerView.addItemSpacing(8.dpToPixelsInt)
+
+        // A restored dialog, for example after a rotation, is still the same opening.
+        if (savedInstanceState == null) {
+            items.filter { showsBadge(it) }.forEach {
+                setBadgeOpenings(it, getBadgeOpenings(it) + 1)
+            }
+        }
     }
 
     /**
      * Must agree with the TYPE_BADGE checks in onCreateViewHolder and getLayoutResId, or a badge
-     * row would be bound with the wrong layout or holder.
+     * row would be bound with the wrong layout or holder. An item with a retired badge gets the
+     * default type and so the plain layout.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].badgeRes != null) TYPE_BADGE else 0
+    override fun getItemViewType(position: Int): Int = if (showsBadge(items[position])) TYPE_BADGE else 0
 
     private inner class BadgeViewHolder(v: View) : ViewHolder(v) {
         private val badgeView: TextView by bind(R.id.tvBadge)
@@ -110,17 +146,34 @@
         override fun bind(position: Int, item: TemplateAction) {
             super.bind(position, item)
 
-            // badgeRes is non-null here because getItemViewType assigns TYPE_BADGE only to such
-            // items.
+            // badgeRes is non-null here because getItemViewType assigns TYPE_BADGE only to items
+            // that pass showsBadge, which requires a badgeRes.
             badgeView.setText(item.badgeRes!!)
         }
     }
 
     companion object {
         /**
-         * Has to differ from the default view type 0 returned for items without a badge.
+         * Has to differ from the default view type 0 returned for items without a badge and for
+         * items whose badge is retired.
          */
         const val TYPE_BADGE = 1
+
+        /**
+         * A badge is shown in this many openings of the dialog, unless its action is tapped first.
+         */
+        private const val MAX_BADGE_OPENINGS = 5
+
+        /**
+         * Stored instead of a count after a tap. Stays above MAX_BADGE_OPENINGS even if that limit
+         * is raised later.
+         */
+        private const val BADGE_TAPPED = Int.MAX_VALUE
+
+        /**
+         * Followed by the name of the action, so that every badge is counted on its own.
+         */
+        private const val PREFS_KEY_BADGE_OPENINGS = "prefsKeyTemplateBadgeOpenings"
     }
 
 }
